The tests for the user pages only follow each switch one way. A game is favourited but never taken out of the favourites again, and a medal kind is opened but never closed. If a withdrawn favourite stayed on the other user's page or in the player's own list, or a medal kind could not be folded up, these tests would still pass. Please cover the way back on all three screens, including that tapping a remaining favourite opens the right game and that a reopened medal kind shows the same medals. All present checks must stay.

The tests here put state in place, open a screen and compare what it shows. In the user detail test, the other account calls changeCollect on game 1002 with true and createGameTryPlay, then loginAsPlayer switches account and the page opens with ID 10002. Everything set up there is added, and nothing is ever withdrawn. So the flag passed to changeCollect is only exercised with true at that spot, and a screen that ignored a withdrawal would go unnoticed.

The medals test has the same one-sidedness. Its final lines look up the first row, assert that v_child is VISIBLE and compare the three tv_surplus texts. It stops there, so a tv_expand that can open a kind but never close it passes. A nested list that gains its medals a second time whenever the kind is reopened also passes.

For the detail page I want a second scenario: the other user favourites 1002 and 1005 and then takes 1002 back. Under the present lines the only expected string is "[played [星辰传说], favourited [热血三国]]", reached by a single favourite. In the new scenario the expected string is "[played [星辰传说], favourited [塔防小镇]]". If the withdrawal were ignored, the second part would read something like "favourited [热血三国, 塔防小镇]" and the comparison would fail, which is the regression I want caught.

I deliberately leave one favourite and one played game in place instead of emptying either page. The texts helper says in its own comment that each child must hold a TextView with the given id, and that a row without it throws a NullPointerException. An empty page may well draw a placeholder row of some kind, and then the test would fail for a reason unrelated to favourites. One remaining item avoids that question and also shows that only the right game is dropped, not the whole list.

The second detail scenario needs the same page opening and the same walk over the fragments as the first. Copying that loop would mean two places that decide what counts as a played or favourited page. I move the walk into a helper that returns the combined string, with its comment about order and missing pages, because that remark belongs to the walk itself. Opening the page for a user id becomes a small helper too. The first test keeps its expected string to the letter, so its check is as strict as before.

I consider folding the withdrawal into the existing detail test by switching accounts back and reopening the page. That would make one long test with two logins per account, and a failure in the first half would hide the second. A separate test gives the withdrawal a name of its own and leaves the simple case readable.

For the favourites list I add a test as the logged-in player: favourite 1003 and 1005, take 1003 back, expect "[塔防小镇]". Then it taps child 0 and expects a started GameDetailActivity with APP_ID 1005. The tap matters as much as the text. A row that shows the right name but resolves its click against an older list would send 1003, and the name comparison alone would not reveal it.

The existing favourites test ends by reading APP_ID from the recorded intent, and I follow that pattern, with shadowOf on the activity and getNextStartedActivity. I do not make a helper for those few lines: the two tests tap different rows for different reasons, and spelling it out keeps each reason next to its click.

For the medals I extend the existing test instead of writing another, because closing only makes sense after opening and the test already stands at the opened state. A second click on tv_expand should give GONE for v_child, and a third should bring back "[还差3天, 还差7天, 还差30天]". If reopening appended the medals again, the third step could read six texts instead of three. I fetch child 0 afresh for every click and check, since a redraw can put another view there and the row variable may be stale by then.

Some of this rests on code outside these lines. I take the boolean in changeCollect to be the wanted state, so that false means the game is no longer a favourite; the name and the present use suggest it, but it still has to be checked against the model. Likewise tv_expand is probably a toggle. If either turns out otherwise, the new checks say so at once, and the question then is whether the app or the expectation is wrong.

The new tests also use the same accounts as the present ones, so they need the account data to start clean for each test. The base class probably takes care of that, and it is worth confirming, because a leftover try-play on the other account would raise tv_play_count above the "1" that the first test expects. Each changeCollect call ends in blockingFirst, so the favourite is answered before the withdrawal is sent, and the withdrawal before the account changes or the screen opens.

Nothing beyond the tests has to change. No import is needed, since the types the helpers use are already used by the code that moves into them. The comment at the top should gain a sentence that favourites and opened medal kinds are also taken back, so a reader knows that both directions are intended. What the tests should pin down is therefore three things: a withdrawn favourite leaves both screens, the remaining row opens its own game, and a medal kind can be closed and reopened without its medals changing.

@@ -2,7 +2,8 @@
  * Checks three user screens by first setting up state through the models as some account, then
  * opening the screen as the logged-in player, reading its rows back as text lists and comparing
  * them. The helper texts takes one view's text from each child row of a list, so only rows laid
- * out at that moment count.
+ * out at that moment count. Favourites and opened medal kinds are also taken back again, to see
+ * that the screens follow in both directions.
  */
 package com.github.norlelin;
 
@@ -50,25 +51,26 @@
         GameModel.getInstance().changeCollect("1002", true).blockingFirst();
         HomeModel.getInstance().createGameTryPlay("1001", "5002", "3001").blockingFirst();
         loginAsPlayer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("ID", "10002");
-        UserDetailActivity detail = open(UserDetailActivity.class, intent);
+        UserDetailActivity detail = openUserDetail("10002");
         assertEquals("阿木", text(detail, R.id.tv_name));
         assertEquals("1", text(detail, R.id.tv_play_count));
         XTabLayout tabs = detail.findViewById(R.id.xTabLayout);
         assertEquals("TA玩过的", tabs.getTabAt(0).getText().toString());
         assertEquals("TA收藏的", tabs.getTabAt(1).getText().toString());
-        List<String> pages = new ArrayList<>();
-        // The list follows the fragment manager's order, so the expected string also checks that
-        // the played page comes before the favourited one; fragments of other types add nothing,
-        // and a missing page shortens the list and fails the comparison.
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof UserPlayGameFragment) {
-                pages.add("played " + texts(((UserPlayGameFragment) page).getRecyclerView(), R.id.game_name_tv));
-            } else if (page instanceof UserFavGameFragment) {
-                pages.add("favourited " + texts(((UserFavGameFragment) page).getRecyclerView(), R.id.tv_name));
-            }
-        }
-        assertEquals("[played [星辰传说], favourited [热血三国]]", pages.toString());
+        assertEquals("[played [星辰传说], favourited [热血三国]]", detailPages(detail));
+    }
+
+    @Test
+    public void userDetailDropsAFavouriteTheOtherUserTookBack() {
+        // One favourite and one played game stay, so neither page is empty and only the
+        // withdrawn game may be missing.
+        login("player_b", "playerb123");
+        GameModel.getInstance().changeCollect("1002", true).blockingFirst();
+        GameModel.getInstance().changeCollect("1005", true).blockingFirst();
+        GameModel.getInstance().changeCollect("1002", false).blockingFirst();
+        HomeModel.getInstance().createGameTryPlay("1001", "5002", "3001").blockingFirst();
+        loginAsPlayer();
+        assertEquals("[played [星辰传说], favourited [塔防小镇]]", detailPages(openUserDetail("10002")));
     }
 
     @Test
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void favouritesDropAGameTakenBackAndOpenTheOneLeft() {
+        loginAsPlayer();
+        GameModel.getInstance().changeCollect("1003", true).blockingFirst();
+        GameModel.getInstance().changeCollect("1005", true).blockingFirst();
+        GameModel.getInstance().changeCollect("1003", false).blockingFirst();
+        UserFavActivity fav = open(UserFavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.recyclerview);
+        assertEquals("[塔防小镇]", texts(list, R.id.tv_name).toString());
+        // The game left is now the first row, and its tap must not open the withdrawn one.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(fav).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1005", started.getStringExtra("APP_ID"));
+    }
+
+    @Test
     public void medalsListTheKindsAndExpandToTheirMedals() {
         loginAsPlayer();
         MedalActivity medal = open(MedalActivity.class);
@@ -103,6 +121,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_child).getVisibility());
         // The expanded row's nested medal list shows one tv_surplus per medal, three here.
         assertEquals("[还差3天, 还差7天, 还差30天]", texts(row.findViewById(R.id.rv_medal), R.id.tv_surplus).toString());
+        // A second tap folds the kind up, and a third shows the same medals, none of them twice.
+        click(list.getChildAt(0).findViewById(R.id.tv_expand));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_child).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.tv_expand));
+        row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_child).getVisibility());
+        assertEquals("[还差3天, 还差7天, 还差30天]", texts(row.findViewById(R.id.rv_medal), R.id.tv_surplus).toString());
+    }
+
+    /** Opens the page of the user with the given id. */
+    private static UserDetailActivity openUserDetail(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("ID", userId);
+        return open(UserDetailActivity.class, intent);
+    }
+
+    /** The games on the played and the favourited page of a user's detail, as one text. */
+    private static String detailPages(UserDetailActivity detail) {
+        List<String> pages = new ArrayList<>();
+        // The list follows the fragment manager's order, so the expected string also checks that
+        // the played page comes before the favourited one; fragments of other types add nothing,
+        // and a missing page shortens the list and fails the comparison.
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof UserPlayGameFragment) {
+                pages.add("played " + texts(((UserPlayGameFragment) page).getRecyclerView(), R.id.game_name_tv));
+            } else if (page instanceof UserFavGameFragment) {
+                pages.add("favourited " + texts(((UserFavGameFragment) page).getRecyclerView(), R.id.tv_name));
+            }
+        }
+        return pages.toString();
     }
 
     /** The texts of the given view in each shown row of the list. */
